On the order confirmation screen, tapping delete on a remark image drops it at once, so a stray tap loses the picture and the user has to pick it again. Ask the user to confirm first, and keep the image if they back out.

Right now onDeleteClick goes straight from the tap to mImageList.remove(position) and notifyItemRemoved(position). Nothing sits between the finger and the loss, and the callback offers no undo. The delete control is probably a small target on a thumbnail, so an accidental hit is easy to imagine. With a list of a, b, c and a tap at position 1, the list is a, c as soon as the callback returns.

I want a question before the removal, and the platform AlertDialog is enough for that: one message, a cancel button with no listener, and a delete button that does the work. An undo after the fact would mean putting the entry back at its old index and notifying the adapter a second time, which is more state for the same protection. The adapter only reports the tap, so the prompt belongs in this callback, and the adapter needs no change. The texts are in Chinese and written inline.

Putting a dialog in between means the removal no longer happens at the moment the position is known. Two very quick taps might open two dialogs, and if both are confirmed, a remembered position would take out a neighbour or run past the end. So I read the entry at tap time and look up its index again on confirmation, doing nothing if it is gone. If the same path is in the list twice, indexOf picks the first one; the entries are equal strings, so what remains is the same apart from the order. An invalid position still fails at the tap, now in get instead of remove.

With a, b, c and a tap at 1, the list now stays a, b, c while the dialog is open. Cancel or back leaves it so, and confirming gives a, c with a removal notification for index 1. A test should pin down both outcomes, and also that confirming a second dialog for b leaves a, c alone.

@@ -6,6 +6,7 @@
  */
 package com.valmelia.housekeeping.user.ui.view.service;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,11 +66,21 @@
 
             @Override
             public void onDeleteClick(int position, View v) {
-                // Removes the entry at the tapped position from the list given to the adapter,
-                // then notifyItemRemoved updates only that cell; the position has to be a valid
-                // index into mImageList.
-                mImageList.remove(position);
-                mImageAdapter.notifyItemRemoved(position);
+                // Asks before removing. The position has to be a valid index into mImageList; the
+                // entry is looked up again on confirmation, because the list may have changed
+                // since the tap.
+                String image = mImageList.get(position);
+                new AlertDialog.Builder(ServicePlaceOrderActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            int index = mImageList.indexOf(image);
+                            if (index >= 0) {
+                                mImageList.remove(index);
+                                mImageAdapter.notifyItemRemoved(index);
+                            }
+                        })
+                        .show();
             }
         });
         binding.remarkImageRv.setAdapter(mImageAdapter);
